A course entry hands out only raw strings, so every screen that lists courses has to work out the heading from name, section and semester itself, choose between the image references, and has nothing to narrow the list with. Users with many courses need to find one by typing part of what they see, or by picking a category. The entry should supply a ready heading and its usable images in order of preference, and a list should be reducible by search text and category id. Existing getters, setters and JSON keys must behave as they do today.

The class comment says it plainly: Gson fills the fields through their keys and the class only stores them. Every value is a String, and each accessor hands over one of them untouched. That is fine for parsing, but it means that no entry can answer the questions a course list asks, namely what to write in the row, which picture to put beside it, and whether the row belongs in the list at all once the user has started to narrow it.

The cost already shows in the program. The list adapter builds the heading by hand from group name, section and semester, joining them with " | Section " and brackets, and it loads the group image when that is not empty, with the og image also loaded in the same row code. Any second screen would have to repeat those rules, and a search box would have to repeat them again to match what the user reads. I want the rules in one place, next to the data they depend on.

I put the behaviour on the entry and not in a separate helper class because every input is already a field here. The heading needs three fields, the images need three, the search needs the heading plus the category name, and the category test needs one. A helper would only call a row of getters to collect them.

For the heading I keep the wording the adapter uses, so a screen can switch to it without the rows changing for ordinary data. A group named "Algebra" with section "2" and semester "Fall" gives "Algebra | Section 2 (Fall)". At present those three values come out of three separate getters and nothing in the class joins them. With getDisplayTitle the entry returns that whole string itself.

The parts can be absent independently, since a missing key leaves its field null, and the separators must follow from that. If the name is missing but the section is "2", a leading bar would look broken, so the separator goes in only when there is text before it and the result is "Section 2". A semester standing alone is written without brackets for the same reason. When all three are missing the heading is an empty string, which leaves the caller free to choose a placeholder.

I trim each part, so a section of only spaces counts as missing and not as an empty label. This differs slightly from a plain length test, but only for padded or blank values. The getters still return the raw text with its padding, so nothing that reads a field directly is affected.

For images I return an ordered list and not one chosen reference. A reference being present does not mean that it loads, and the class cannot know that. With a list the caller can try the next one after a failure. The group's own image comes first and the og image second, and the category image comes last because it describes the category and not the group. Blank references are skipped, and so is a repeat, since trying the same failing address twice gains nothing. If group_image is empty, group_og_image is "a.png" and the category image is also "a.png", the list holds just "a.png".

The comment on group_og_image currently states that no link is set between the two image fields. That stops being true once both feed the same list, so I reword it to name the one place where they meet and the order used there. The class comment needs the same care, because "only stores them" is no longer right.

For search, I match against the heading plus the category name, because those are the words a user is likely to have in view. I split the typed text on whitespace and require every word to occur, in any order. With the entry above, "fall algebra" matches and "algebra 3" does not. Matching the whole phrase as one substring would be simpler, but it would reject "fall algebra", which is a natural thing to type. Since a word never contains whitespace and a space separates heading and category name, no word can match across that join.

Matching is by substring, so "alg" finds Algebra while the user is still typing. The price is that a bare digit is loose: "2" also matches a semester that contains a 2. I accept that, because the next typed word narrows the result. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Blank or null search text means no restriction. Splitting an empty string yields one empty word, and every string contains that, so the loop needs no special branch. The category test follows the same convention: a blank or null id lets every entry through, and otherwise the ids are compared as text with equals, as the class comment demands. An entry without a category id therefore drops out only when a specific category is asked for.

The two conditions combine in a static filter that returns a fresh ArrayList in the order of the input. I choose ArrayList as the return type because the adapter's refreshAdapter takes exactly that. It leaves the input list alone, which matters here: the caller has to keep the full list in order to widen the result again when the user deletes a letter. I compute everything at call time and store nothing, so a value changed through a setter is reflected at once.

On the parsing side nothing moves. The only new members besides methods are two static constants, and Gson ignores static fields by default, so the keys and the parsed fields stay as they are. One point deserves a check: the class is Serializable and I see no declared serialVersionUID beside its declaration, so new public methods probably change the computed one. That is harmless for entries passed between screens of one build, but it would matter if serialized entries are kept on disk across an update.

A test should pin the heading for the full case, for a missing name, for a lone semester and for nothing at all. It should check the image order, the skipped blanks and the dropped repeat. For the filter it should cover words in any order, mixed case, a word found only in the category name, blank text, a category id that matches and one that does not, and that the input list keeps its size and order afterwards.

@@ -2,8 +2,10 @@
  * Maps one group entry of a course list response. It holds ids, name, type, section, semester,
  * admin and member-type values, and image references for the group and its category. Every field
  * is a String, ids included, so numeric ids arrive as text and must be compared with equals rather
- * than ==. Gson fills the fields through their @SerializedName keys, and the class only stores
- * them.
+ * than ==. Gson fills the fields through their @SerializedName keys, and the getters and setters
+ * pass them on unchanged. On top of the raw values the class works out what a course list shows
+ * and which entries it keeps: the display title, the images to try, and the search and category
+ * filter.
  */
 package com.oblevio.android.Model;
 
@@ -11,17 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupCourseListData implements Serializable {
 
-    /**
-     * group_og_image and group_image come from separate keys into separate fields, and the shown
-     * code sets no link between them.
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String SECTION_LABEL = "Section ";
+
+    /**
+     * group_og_image and group_image come from separate keys into separate fields. They meet only
+     * in getDisplayImages(), which offers group_image first and group_og_image after it.
      */
     @Expose
     @SerializedName("group_og_image")
     private String group_og_image;
 
+    /**
+     * section and semester are optional parts of the display title; either may be missing without
+     * leaving a stray separator behind.
+     */
     @Expose
     @SerializedName("section")
     private String section;
@@ -54,7 +66,8 @@
 
     /**
      * Category id, name and image arrive as three plain strings with no nested object, so each can
-     * be null on its own when its key is missing.
+     * be null on its own when its key is missing. The id serves the category filter, the name is
+     * searched along with the title, and the image is the last one offered for display.
      */
     @Expose
     @SerializedName("id_group_category")
@@ -68,6 +81,9 @@
     @SerializedName("group_type")
     private String group_type;
 
+    /**
+     * The group's own picture, and therefore the first choice in getDisplayImages().
+     */
     @Expose
     @SerializedName("group_image")
     private String group_image;
@@ -88,6 +104,22 @@
         this.group_og_image = group_og_image;
     }
 
+    /**
+     * Image references worth trying for this group, best first: its own image, its og image, then
+     * the image of its category. Blank and repeated references are left out, so the list can be
+     * empty. A caller whose load fails can go on to the next one.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<>();
+        for (String candidate : new String[]{group_image, group_og_image, group_category_image}) {
+            String image = textOf(candidate);
+            if (!image.isEmpty() && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getIdGroup() {
         return idGroup;
     }
@@ -136,6 +168,30 @@
         this.semester = semester;
     }
 
+    /**
+     * Heading for a list row, such as "Algebra | Section 2 (Fall)". Missing parts are dropped
+     * together with their separators; with no part at all the title is an empty string.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder(textOf(group_name));
+        String sectionText = textOf(section);
+        if (!sectionText.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(SECTION_LABEL).append(sectionText);
+        }
+        String semesterText = textOf(semester);
+        if (!semesterText.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(" (").append(semesterText).append(")");
+            } else {
+                title.append(semesterText);
+            }
+        }
+        return title.toString();
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -160,6 +216,14 @@
         this.id_group_category = id_group_category;
     }
 
+    /**
+     * Compares category ids as text. A null or blank categoryId means any category.
+     */
+    public boolean isInCategory(String categoryId) {
+        String wanted = textOf(categoryId);
+        return wanted.isEmpty() || wanted.equals(textOf(id_group_category));
+    }
+
     public String getGroup_category_name() {
         return group_category_name;
     }
@@ -168,6 +232,21 @@
         this.group_category_name = group_category_name;
     }
 
+    /**
+     * True when every word of the query occurs in the display title or the category name, in any
+     * order and ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String searchable = (getDisplayTitle() + " " + textOf(group_category_name))
+                .toLowerCase(Locale.ROOT);
+        for (String word : textOf(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGroup_category_image() {
         return group_category_image;
     }
@@ -175,4 +254,23 @@
     public void setGroup_category_image(String group_category_image) {
         this.group_category_image = group_category_image;
     }
+
+    /**
+     * Collects the entries that match both the query and the category, in their given order. The
+     * result is a new list, so the caller can keep the full one and filter it again.
+     */
+    public static ArrayList<GroupCourseListData> filter(List<GroupCourseListData> courses,
+                                                        String query, String categoryId) {
+        ArrayList<GroupCourseListData> matches = new ArrayList<>();
+        for (GroupCourseListData course : courses) {
+            if (course.isInCategory(categoryId) && course.matchesSearch(query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
